Contact text is carried exactly as it was entered. Stray spaces, non-breaking spaces, line breaks and invisible direction marks therefore reach the contact list, the clipboard and the call action. A relationship padded with spaces looks ragged in its brackets, and a pasted phone number may be copied or dialled with hidden characters.

Names and relationships should read as one tidy line. Phone numbers should hold only visible characters with plain single spaces. Avatar addresses should lose only the padding at their ends. Blank text should become empty, missing values should stay missing, and well-formed text must be unchanged.

The four text setters on ContactTransporter each assign their argument straight to the field and return this. Nothing in the class looks at the text on its way from the source of a contact to the screen. The header comment says the two factories copy the same four fields from a TransporterStudent or a Guardian, so whatever somebody typed or pasted into those records is what the contact holds. That is the cause of the problem: the class passes on raw input as if it were ready to show and dial.

The consequences show up in how the values are used. The contacts adapter puts the relationship into " (%s)" beside the name, hands getPhone() to the call listener, and copies getPhone() to the clipboard. Each of these takes the string as it comes. An untidy value is therefore a visible flaw in one place and possibly a working flaw in the others, because a pasted number brings its hidden characters along.

The relationship is the easiest case to follow. With " Mother " the setter stores all eight characters today, and the adapter's format produces " ( Mother )". If the setter stores "Mother" instead, the same format gives " (Mother)". A relationship consisting of one non-breaking space is worse. The adapter asks StringUtils.isTrimEmpty whether there is anything to show, and that check probably relies on String.trim, which does not remove U+00A0. The row would then get a pair of brackets around nothing. Once the value is stored as an empty string, the check has a plain answer.

For the phone, take a number pasted with direction marks and a trailing line break: U+202A, then "555", a non-breaking space, "0100", U+202C and a newline. Today setPhone keeps all eleven characters, and the getter can only give back the same. Under the new setter the two direction marks go, the non-breaking space becomes an ordinary one, and the newline at the end disappears. What remains is "555 0100", eight characters, all of them ones a person can see or expect.

I want the cleaning in the setters and not in the factories. fromTransporter builds its result by chaining the setters, and the header comment describes fromGuardian as copying the same fields, so one rule per setter serves both kinds of contact without writing it twice. It also covers anyone who builds a contact by hand. Cleaning in the getters would work too, but it would repeat the work on every read and leave the field holding text that differs from what callers see.

Cleaning in the adapter is the other option the usage suggests, and I reject it. The adapter reads the phone in several places: for the call, for the clipboard, for the text view and for its visibility. Each would need the same treatment, and the next screen to use the class would need it again. The class that carries the contact is the one place all of these pass through.

The four fields should not share one rule. A name and a relationship are labels drawn in a line of text, so any run of blanks inside them, including a line break, can become a single space. "Bus  driver" with two spaces is stored as is today and becomes "Bus driver". An avatar is an address, and I have no business rewriting its middle, so only the blanks at its ends go. A phone gets the label treatment after its invisible characters are removed.

Invisible characters need their own step because they are not blanks. U+202A and U+202C belong to the Unicode format category, and neither Character.isWhitespace nor Character.isSpaceChar accepts them. Testing Character.getType against Character.FORMAT catches them, along with zero-width joiners and the byte order mark. I limit this to the phone. In a name, a joiner can affect how letters or emoji are drawn, so dropping it could damage a correct value, whereas a phone number has no use for one.

The order inside the phone rule matters. If the blanks were trimmed first, a direction mark sitting outside a space would shield that space, and the number would keep a leading blank once the mark was gone. Removing the format characters first and then tidying the blanks avoids this. It also merges two spaces that were separated only by an invisible mark.

Deciding what counts as blank takes two standard checks. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a tab. Neither is enough alone, so a character is blank if either one says so. Plain trim would be shorter, but it misses exactly the non-breaking space that pasted text tends to bring.

Missing and blank values have to stay distinct. Null goes in and null comes out, because a contact without a relationship or phone is legitimate and callers may already tell it apart. A value of only blanks becomes the empty string and not null, so a caller that could rely on a non-null string still can. I prefer that to folding both into null, which would be a second difference in behaviour that nobody needs.

Callers will notice that a getter can return something other than what was passed to the setter. That is the wanted outcome, and it is confined to untidy text. StudentListActivity also uses setName for its two header rows, with titles from string resources; an ordinary title has no padding or doubled spaces and comes back equal. Punctuation in numbers, such as a plus sign, brackets or hyphens, is neither blank nor a format character, so it survives, and a number written with single plain spaces keeps its grouping. The setters still return this, so chaining is unaffected.

Applying any of the rules twice gives the same result as applying it once, since the output has no edge blanks, and for labels and phones no doubled ones. That matters if a contact's values are read out and set on another instance. The parcel probably needs nothing new for the same reason: the strings are already clean when they are held by the instance that gets written. The header comment does need to say that the setters tidy text, because a reader would otherwise take the factories to be verbatim copies.

A test should pin each rule through the public setters and getters. I would check the padded relationship, the two-space label, the pasted phone with its marks, and an avatar address whose ends are trimmed while a space in its middle stays. Null and blank-only input belong there for all four fields, as does a value that needs no cleaning. One check should go through fromTransporter with untidy text, so that a later rewrite which bypasses the setters is caught.

@@ -2,8 +2,10 @@
  * Carries a contact's name, avatar, relationship, phone and a Type tag so it can be passed between
  * Android components as a Parcelable. The two factories copy the same four fields from a
  * TransporterStudent or a Guardian and tag the result TRANSPORTER or PARENT. The fluent setters
- * return this so they can be chained. The Type travels through the parcel as its int code and is
- * turned back into an enum by Type.valueOf(int).
+ * return this so they can be chained, and they tidy the text they are given: the source records
+ * hold whatever was typed or pasted, while the values here are shown, copied and dialled as they
+ * are. The Type travels through the parcel as its int code and is turned back into an enum by
+ * Type.valueOf(int).
  */
 package vn.renlerio.kidsonline.parent.data.model;
 
@@ -34,6 +36,10 @@
     public ContactTransporter() {
     }
 
+    /**
+     * Goes through the setters, so the text of the result is tidied and may differ from the
+     * source in its blanks and invisible characters.
+     */
     public static ContactTransporter fromTransporter(TransporterStudent transporterStudent) {
         return new ContactTransporter()
                 .setAvatar(transporterStudent.getAvatar())
@@ -113,23 +119,36 @@
         }
     };
 
+    /**
+     * Stores the name as a single tidy line, see cleanLabel.
+     */
     public ContactTransporter setName(String name) {
-        this.name = name;
-        return this;
-    }
-
+        this.name = cleanLabel(name);
+        return this;
+    }
+
+    /**
+     * The avatar is an address, so only the blanks around it are dropped.
+     */
     public ContactTransporter setAvatar(String avatar) {
-        this.avatar = avatar;
-        return this;
-    }
-
+        this.avatar = stripEnds(avatar);
+        return this;
+    }
+
+    /**
+     * Stores the relationship as a single tidy line, see cleanLabel.
+     */
     public ContactTransporter setRelationship(String relationship) {
-        this.relationship = relationship;
-        return this;
-    }
-
+        this.relationship = cleanLabel(relationship);
+        return this;
+    }
+
+    /**
+     * Stores the phone without invisible characters, see cleanPhone. Digits and punctuation are
+     * kept as given.
+     */
     public ContactTransporter setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
         return this;
     }
 
@@ -161,4 +180,80 @@
     public Type getType() {
         return this.type == null ? Type.PARENT : this.type;
     }
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them alone. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks in between into one plain space.
+     * Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once more text follows, so no space is left at either end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes format characters, such as the direction marks that come along with a pasted number,
+     * and then tidies the blanks. The marks go first because they can hide a blank at the ends.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        return cleanLabel(visible.toString());
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
